When the server answers a segment with InvalidPart, the handler rewinds that answer to the server's progress and sends it again. There is no limit on this. An answer the server keeps rejecting as InvalidPart never gets a result, so the upload never finishes and the end or fail target is never reached.

Sections should be able to cap how many InvalidPart rewinds a single answer gets. Once the cap is used up, the next InvalidPart should end the answer like any other rejection, so the fail target runs. Without the setting, today's unlimited behaviour should stay.

Today a receipt whose response is InvalidPart takes the server's progress value and writes it into both sent and confirmed. It also clears allCompleted, and continueUpload sends from that point again. Only a final OK or a response other than OK or InvalidPart gives the answer a result. That other path also switches the end target to the fail target. An answer can therefore go around the InvalidPart path forever. Because allCompleted is always cleared on that path, the record is never removed and neither target is invoked. Nothing in the record counts these rewinds, so the handler has no way to tell a one-off mismatch from a server that will never accept the answer.

I want an optional per-section limit, read the same way as the other upload settings. That is getStyleInteger on the current section with a style key and a public static default. The key will be "compass-upload-max-invalid-parts" and the default MAX_INVALID_PART_RETRIES = 0. I treat zero or a negative value as no limit, so sections that set nothing behave exactly as now.

The counter has to be kept per answer. The answer objects belong to UploadInfo, which lives elsewhere, and I would rather not widen that type for a handler-side policy. So the handler keeps its own map from answer ID to InvalidPart count, next to uploadInfo. Every method that touches it is already synchronized on the handler: the receipt, uploadSavedSurveys and cancelCurrentUpload. No extra locking is needed. The timer task never touches the map.

On each InvalidPart receipt I bump the count for answerId and read the limit. If the limit is positive and the count now exceeds it, I set the answer's result to the response and switch the end target to the fail target, the same two steps the generic rejection branch takes. I leave allCompleted alone, as that branch does. Otherwise the rewind happens as before and allCompleted is cleared. The comment above the branch currently says InvalidPart always rewinds, so it needs rewording.

Take a limit of 3. Under the present lines, the first, second, third and fourth InvalidPart receipts for one answer each rewind sent and confirmed to the reported progress, and the upload goes on indefinitely. Under the new lines, the first three rewind as before. The fourth gives the answer the result "InvalidPart" and makes the fail target the end target. If every other answer already has a result, that same receipt sees allCompleted still true, cancels the timer and invokes the fail target. With no style value set, the count grows but the limit is 0, so every receipt rewinds just as it does now.

Stale counts must not leak into later uploads. The record is removed in two places: the allCompleted branch of the receipt and cancelCurrentUpload. I clear the map in both. There is one more case. uploadSavedSurveys drops answers that already have a result and may then queue the same file again as a fresh answer, which probably gets the same answer ID. So when it removes those answers, I also remove their counts, and a requeued answer starts with a full allowance. Counts for answers that finish with OK only linger until the record goes away, and nothing reads them after the answer has a result.

The compassAnswerUploadReceipt hook is thrown before the response is examined, so it still fires on the receipt that exhausts the limit. The dialog progress update and continueUpload after a non-final receipt are untouched. Other answers keep being sent while one is retried, since the cap is per answer and not per upload.

A test should pin down several things. With no style value, repeated InvalidPart receipts never set a result. With the limit at N, receipt N+1 sets the result and switches the end target to the fail target. When that answer is the last unresolved one, that receipt invokes the fail target and removes the record. After lc_cancel_upload, or after a completed upload, a new upload starts counting from zero.

@@ -58,11 +58,23 @@
     public static int SEGMENT_MIN_SIZE = 500000;
 
     /**
+     * Default for how many InvalidPart rewinds one answer gets before the next InvalidPart ends it
+     * like any other rejection; used when the current section's style gives no value for
+     * "compass-upload-max-invalid-parts". Zero or less means no limit.
+     */
+    public static int MAX_INVALID_PART_RETRIES = 0;
+
+    /**
      * The only key ever used with uploadInfo, so at most one upload record exists at a time.
      */
     public static String CURRENT = "current";
 
     private Map<String, UploadInfo> uploadInfo = new HashMap<String, UploadInfo>();
+    /**
+     * InvalidPart receipts seen per answer ID in the current upload; cleared when the record is
+     * removed, and an answer's entry is dropped when the answer is dropped from the record.
+     */
+    private Map<String, Integer> invalidPartCounts = new HashMap<String, Integer>();
     /**
      * Pending timeout task; a receipt reschedules it only while both this and timeoutTimer are
      * set.
@@ -192,6 +204,8 @@
         
         for(UploadInfo.SurveyUploadInfo surveyInfo : toRemove) {
             surveyAnswers.remove(surveyInfo);
+            // a requeued answer starts with a full InvalidPart allowance
+            invalidPartCounts.remove(surveyInfo.getAnswerId());
         }
         
         for(File file : files) {
@@ -529,13 +543,25 @@
                     Console.println("Uploading of answer " + file.getName()
                             + " failed, response: " + error);
                     // InvalidPart rewinds both sent and confirmed to the server's progress value,
-                    // so sending resumes from there. Any other response ends this answer and makes
-                    // the fail target the end target.
+                    // so sending resumes from there, until the answer has used up the section's
+                    // InvalidPart limit, if one is set. Past the limit, and for any other
+                    // response, the answer ends and the fail target becomes the end target.
                     if("InvalidPart".equals(error)) {
-                        long byteProgress = fields.getLong(RECEIPT_PROGRESS);
-                        currentUpload.setSent(byteProgress);
-                        currentUpload.setConfirmed(byteProgress);
-                        allCompleted = false;
+                        int maxInvalidParts = reactorController.getCurrentSection().getStyleInteger("compass-upload-max-invalid-parts", null, MAX_INVALID_PART_RETRIES);
+                        Integer previousCount = invalidPartCounts.get(answerId);
+                        int invalidCount = previousCount == null ? 1 : previousCount + 1;
+                        invalidPartCounts.put(answerId, invalidCount);
+                        if(maxInvalidParts > 0 && invalidCount > maxInvalidParts) {
+                            Console.println("Giving up on answer " + file.getName()
+                                    + " after " + maxInvalidParts + " InvalidPart retries");
+                            currentUpload.setResult(error);
+                            currentInfo.setEndTarget(currentInfo.getFailTarget());
+                        } else {
+                            long byteProgress = fields.getLong(RECEIPT_PROGRESS);
+                            currentUpload.setSent(byteProgress);
+                            currentUpload.setConfirmed(byteProgress);
+                            allCompleted = false;
+                        }
                     }
                     else {
 
@@ -560,6 +586,7 @@
                 }
                 
                 Console.println("Survey answer upload done!");
+                invalidPartCounts.clear();
 
                 // if we have any end target, this will invoke it
                 String endTarget = currentInfo.getEndTarget();
@@ -764,6 +791,7 @@
             timeoutTimer = null;
         }
         uploadInfo.remove(CURRENT);
+        invalidPartCounts.clear();
     
     }
 
